Submitting the nomination edit dialog sends the message even when the user has changed neither the text nor the mentions. An unchanged submit should simply close the dialog, as a finished submit does, so that no pointless request goes out. Real edits must still be sent.

Today `onSubmitClicked` checks only whether loading is in progress. After that it goes straight into `launch`, sets `loadingLiveData` to true and picks up `editableData.message` for sending. It never asks whether that message differs from what the user started with. The information is already there: the class keeps a baseline and a working copy, and `onRetryClicked` compares them to decide between the discard prompt and `navigateBack()`.

I want both handlers to share one definition of "changed", so I move that condition into a private `hasUnsavedChanges()` and call it from both. Copying the condition into `onSubmitClicked` would work, but the two copies could drift apart, and the dialog might then warn about discarding something that submit considers unchanged. The comparison itself stays the same: text by equality, mentions through `areMentionSuggestsEqual`. The unchanged case is handled before `launch`, so loading is never switched on for it. It raises `closeEvent` and calls `navigateBack()`, because the user asked to finish and the dialog should go away.

Take a baseline of "Great work" with no mentions. If the working copy is also "Great work" with no mentions, the present code enters `launch` and sends it; the new code closes at once. If the text becomes "Great work!", `hasUnsavedChanges()` is true and the submit proceeds as before. Clearing the text to an empty string also counts as a change and is still sent, and so does altering only the mentions. In `onRetryClicked`, each of these pairs leads to the same choice as before.

The check relies on the baseline no longer following the working copy once the user is editing. The discard prompt already depends on that, but it is still worth confirming that the screen marks editing at the right moment. Tests should pin down that an unchanged submit never reaches the nomination creator yet still closes, that a text-only and a mentions-only change are each sent, and that the discard prompt appears for the same differences. The constructor is untouched, so the dependency injection module that builds this view model needs no change.

@@ -3,7 +3,8 @@
  * feed message as LiveData, records text and mentions as they change, and submits them through the
  * nomination creator. onTextChanged fills two snapshots, a baseline while not editing and a
  * working copy on every change. onRetryClicked compares the two to choose between a discard prompt
- * and going straight back. onSubmitClicked sends the working copy and then closes.
+ * and going straight back. onSubmitClicked sends the working copy and then closes, or only closes
+ * when the two are equal.
  */
 package com.quaralio.lite_android.ui.nomination.edit
 
@@ -96,6 +97,13 @@
             return
         }
 
+        // Without changes there is nothing to send, so the dialog only closes.
+        if (!hasUnsavedChanges()) {
+            navigator.closeEvent.value = null
+            navigateBack()
+            return
+        }
+
         launch {
             loadingLiveData.value = true
             val parentId = feedEventNomination.parent.id
@@ -117,13 +125,21 @@
             return
         }
 
-        // Text is compared by equality and mentions through areMentionSuggestsEqual; any
-        // difference opens the discard prompt instead of leaving silently.
-        if (originalEditableData.message != editableData.message || !BindingAdapters.areMentionSuggestsEqual(originalEditableData.mentionsSuggests, editableData.mentionsSuggests)) {
+        // Any difference opens the discard prompt instead of leaving silently.
+        if (hasUnsavedChanges()) {
             navigate(ActionOnlyNavDirections(R.id.action_editNominationDialog_to_discardPost))
         } else {
             navigateBack()
         }
+    }
+
+    /**
+     * Compares the working copy with the baseline: text by equality and mentions through
+     * areMentionSuggestsEqual.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return originalEditableData.message != editableData.message ||
+            !BindingAdapters.areMentionSuggestsEqual(originalEditableData.mentionsSuggests, editableData.mentionsSuggests)
     }
 
     override fun onDeleteClicked() {
